When the list screen's view is destroyed and created again, for example after going to another screen and back or after a rotation, the new view starts from the layout's defaults. The empty state and the play-all count set earlier are gone until someone sets them again, and anything set while the fragment is detached is thrown away.

Please make the screen come back with the last empty state and count it was given, including values that arrive while it is detached and after the activity is recreated. If a value was never set, the layout default should stay. Existing callers must keep working unchanged.

The two helpers concerned are `handleEmptyView` and `showPlayListSize`. Each launches a block on the main dispatcher in the fragment's lifecycle scope, checks `activity != null && isAdded`, and then writes straight to the views in `binding`. Nothing stores what was written, so the views themselves are the only place where the empty state and the count live.

That is fragile because the view lives for a shorter time than the fragment. The comment in `onDestroyView` already says that the fragment itself may be kept when its view goes away. When a kept fragment gets a new view, `onViewCreated` only wires the toolbar to `navController`, so the no-content layout, the list and the play-all views sit at whatever the layout file gives them.

The second half of the problem is the `else` branch. When a call finds the fragment not added, the helper logs "fragment is detach" and the value is lost. A fragment waiting on the back stack is in exactly that condition, because it is no longer added while another screen has replaced it. A list that finishes loading at that moment reports its size to nobody.

Take `showPlayListSize(5)` as an example. With the fragment attached, the button reads the `play_all` string followed by " (5)". If the user then opens another screen and returns, the present code gives a fresh button with the layout's own text, and the " (5)" only returns if a caller happens to repeat the call. With the new code, 5 is remembered, and `onViewCreated` writes the same text into the new button before the user sees it.

Now take `handleEmptyView(true)` arriving while the fragment is on the back stack. Today it ends in the log line and has no further effect. In the new code `emptyViewShown` becomes true before the attachment check, the same log line is written, and the next `onViewCreated` shows `layoutNoContent` and hides `list`, `layoutPlayAll` and `btnPlayAll`.

I could leave this to the subclasses and expect each one to repeat its calls whenever its view is created. Two abstract classes, `DeviceFileFragmentBase` and `HiltDownloadFragment`, extend this fragment, so that rule would have to be followed in more than one place. Some subclasses probably do observe data that is delivered again, but the base class owns these views and both helpers, so it is the right place to guarantee the result. A repeated call remains harmless, since it writes the same values once more.

Another idea is to drop the attachment check and always write to `binding`. That does not help, because a detached fragment's binding still refers to the old views, and the text would land on a button that is never shown again. The values have to be kept apart from the views, which is why I add two private properties.

Both properties are nullable, and null means that no caller has set the value yet. This matters on the very first creation: if `emptyViewShown` defaulted to false, `onViewCreated` would force the list and the play-all button visible before anything is known about the content. With null, the layout defaults stay as they are today. For the same reason a count of 0 is a real value and is restored as " (0)", because the check is for null and not for a positive number.

I record each value inside the launched block rather than before the launch. The helpers may be called from any thread, and writing the properties only on the main dispatcher means they are read and written by one thread. It also keeps successive calls in the order in which their blocks run, so the remembered value is always the one that was applied last.

To cover recreation of the activity, the values also go into the saved instance state. `onSaveInstanceState` writes a key only when its property is not null, and `onCreate` reads a key only when the bundle contains it, so an unset value stays unset across the round trip. I read them in `onCreate` and not in `onViewCreated`, because a fragment that is recreated while on the back stack may not build a view for some time, and a newer value could arrive in between. Reading the old bundle at view creation would then overwrite that newer value.

The order in `onViewCreated` is safe for subclasses too. The remembered values are applied synchronously there, while both helpers post their work to the main dispatcher. A subclass that calls a helper during its own `onViewCreated`, before or after calling super, therefore still has the last word, because its block runs afterwards.

The view writes move into two private functions, `applyEmptyView` and `applyPlayListSize`, so that the helpers and `onViewCreated` share one definition of each state. The public signatures of `handleEmptyView(Boolean)` and `showPlayListSize(Int)` do not change, which matters because the subclasses are Java and compile against them. The `try` block in `showPlayListSize` also stays around the write, so a failure there is still printed and not thrown.

One consequence needs to be accepted knowingly. After the process is killed and restored, the button can show the old count for a short time before the list has loaded again. I think that is better than a blank default, since the next call corrects it, but it still has to be checked that the subclasses report their size after every load. The bundle is shared with those subclasses as well, so I give the two keys a `download_list_` prefix to avoid a clash with keys of their own.

Tests should pin down four cases. After `handleEmptyView(true)` and `showPlayListSize(5)`, recreating the activity must leave `layoutNoContent` visible, `list` gone and the button text ending in " (5)". A `showPlayListSize(3)` made while the fragment is detached must appear once it is attached again. A fragment that never received a call must show the layout defaults after recreation, and a helper call made from a subclass's `onViewCreated` must win over the remembered value.

@@ -3,8 +3,10 @@
  * navigation. onCreateView inflates the layout by hand and binds twelve child views plus the root
  * into a MusicPlaylistBinding. Every other member reads that binding with !!, so it may only be
  * used after onCreateView has returned normally. The empty-view and play-all-count helpers post
- * their view changes to the main dispatcher on the fragment's lifecycle scope and drop them when
- * the fragment is detached. Playback goes through the activity-scoped main view model.
+ * their view changes to the main dispatcher on the fragment's lifecycle scope and skip them when
+ * the fragment is detached. The last value given to each helper is remembered and saved with the
+ * instance state, and onViewCreated applies it to every new view. Playback goes through the
+ * activity-scoped main view model.
  */
 package app.download.glue
 
@@ -57,6 +59,16 @@
     val downloadViewModel: DownloadViewModel by viewModels()
     val playListViewModel by viewModels<PlayListViewModel>()
     /**
+     * Last value given to handleEmptyView, or null while nobody has called it, in which case the
+     * layout's own visibilities stay. Only touched on the main thread.
+     */
+    private var emptyViewShown: Boolean? = null
+    /**
+     * Last value given to showPlayListSize, or null while nobody has called it, in which case the
+     * button keeps the layout's own text. Only touched on the main thread.
+     */
+    private var playListSize: Int? = null
+    /**
      * NONE skips locking, so it must only be read from the main thread, and the first read must
      * come after the fragment sits in a navigation host, or findNavController throws.
      */
@@ -66,28 +78,29 @@
 
     /**
      * Passing true shows only the no-content layout and hides the list and both play-all views;
-     * false does the reverse, so the two states never show together.
+     * false does the reverse, so the two states never show together. The choice is remembered and
+     * applied again whenever the fragment gets a new view.
      */
     fun handleEmptyView(show: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Remembered even when detached, so that the next view starts from it.
+            emptyViewShown = show
             // The launched block can run after the fragment has left its activity, so it checks
             // again before touching views.
             if (activity != null && isAdded) {
-                if (show) {
-                    binding!!.layoutNoContent.visibility = View.VISIBLE
-                    binding!!.list.visibility = View.GONE
-                    binding!!.layoutPlayAll.visibility = View.GONE
-                    binding!!.btnPlayAll.visibility = View.GONE
-                } else {
-                    binding!!.layoutNoContent.visibility = View.GONE
-                    binding!!.list.visibility = View.VISIBLE
-                    binding!!.layoutPlayAll.visibility = View.VISIBLE
-                    binding!!.btnPlayAll.visibility = View.VISIBLE
-                }
+                applyEmptyView(show)
             } else {
                 Timber.d("fragment is detach")
             }
         }
+    }
+
+    private fun applyEmptyView(show: Boolean) {
+        val contentVisibility = if (show) View.GONE else View.VISIBLE
+        binding!!.layoutNoContent.visibility = if (show) View.VISIBLE else View.GONE
+        binding!!.list.visibility = contentVisibility
+        binding!!.layoutPlayAll.visibility = contentVisibility
+        binding!!.btnPlayAll.visibility = contentVisibility
     }
 
 
@@ -117,18 +130,39 @@
     }
 
     /**
-     * For a size of 5 the button reads the play_all string followed by " (5)".
+     * For a size of 5 the button reads the play_all string followed by " (5)". The size is
+     * remembered and applied again whenever the fragment gets a new view.
      */
     fun showPlayListSize(size: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Remembered even when detached, so that the next view starts from it.
+            playListSize = size
             if (activity != null && isAdded) {
                 try {
-                    binding!!.btnPlayAll.text = getString(R.string.play_all) + " ($size)"
+                    applyPlayListSize(size)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             } else {
                 Timber.d("fragment is detach")
+            }
+        }
+    }
+
+    private fun applyPlayListSize(size: Int) {
+        binding!!.btnPlayAll.text = getString(R.string.play_all) + " ($size)"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view may be created much later and must
+        // not bring back a saved value over a newer one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_EMPTY_VIEW_SHOWN)) {
+                emptyViewShown = state.getBoolean(KEY_EMPTY_VIEW_SHOWN)
+            }
+            if (state.containsKey(KEY_PLAY_LIST_SIZE)) {
+                playListSize = state.getInt(KEY_PLAY_LIST_SIZE)
             }
         }
     }
@@ -225,6 +259,19 @@
         binding!!.list.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never set is left out, so it is still unset after the restore.
+        emptyViewShown?.let { outState.putBoolean(KEY_EMPTY_VIEW_SHOWN, it) }
+        playListSize?.let { outState.putInt(KEY_PLAY_LIST_SIZE, it) }
+    }
+
+    companion object {
+        // Subclasses save into the same bundle, hence the common prefix.
+        private const val KEY_EMPTY_VIEW_SHOWN = "download_list_empty_view_shown"
+        private const val KEY_PLAY_LIST_SIZE = "download_list_play_list_size"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Define Top Level Destinations
         fun NavController.getTopLevelDestinations(): MutableSet<Int> {
@@ -250,5 +297,10 @@
 
         // Lets the toolbar title and Up button follow the current destination of navController.
         binding!!.toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        // A new view starts from the layout's defaults, so bring back what was last asked for.
+        // Helper calls made by a subclass meanwhile are posted and therefore still win.
+        emptyViewShown?.let { applyEmptyView(it) }
+        playListSize?.let { applyPlayListSize(it) }
     }
 }
